Durations in the player list never go beyond hours, so a count of 93784 reads "26ч 3м 4c" and long spans are hard to take in. Show whole days as a separate leading part once a duration reaches 24 hours. Shorter durations must look exactly as they do today.

formatDuration breaks a count into seconds, minutes and hours. Seconds and minutes each wrap at 60, but hours is plain i / 3600 with no upper wrap, so everything past a day piles up in that one number. A count of 93784 gives "26ч 3м 4c" and 864000 gives "240ч 0м 0c", which leaves the reader dividing by 24. The values that grow this large are probably online times rather than idle times, but the method treats all its inputs alike.

I wrap hours at 24 and take days as i / 86400, placed in front with its own suffix. The existing code already has a rule for zero parts: once a larger unit is present, the smaller ones are still written, which is why 3600 gives "1ч 0м 0c". I follow that rule, so the minute and hour conditions must also accept a nonzero day count. This matters as soon as hours wrap: for 86400 both minutes and hours come out as 0, and with the old conditions the result would lose its middle parts. With the widened conditions, 86400 goes from "24ч 0м 0c" to "1д 0ч 0м 0c", and 93784 becomes "1д 2ч 3м 4c". Dropping the seconds on long spans would make the label shorter, but it would give up detail that is shown now, so I keep them.

Below 86400 the day count is 0 and i / 3600 is at most 23, so the wrap changes nothing and each condition decides as before: 3725 stays "1ч 2м 5c" and 59 stays "59c". The suffixes come from strings30 by position, so the new one has to go at the very end of the table; putting it next to the hour suffix would shift every later index. The method's comment describes hours as i / 3600 and needs to follow the new split.

A test should pin 86399 as "23ч 59м 59c" and 86400 as "1д 0ч 0м 0c", since that is where the format switches, plus one value with every part nonzero. The text gets a few characters longer for some values, for example three more at 93784 if spaces count, less the digit saved in the hours, so the width of the label in the players panel still has to be checked.

@@ -233,20 +233,25 @@
     }
 
     /**
-     * Splits the count i into seconds (i mod 60), minutes (i / 60 mod 60) and hours (i / 3600).
-     * The minute part is added when minutes or hours are nonzero, and the hour part when hours are
-     * nonzero. For example 3725 gives "1ч 2м 5c", and 59 gives "59c".
+     * Splits the count i into seconds (i mod 60), minutes (i / 60 mod 60), hours (i / 3600 mod 24)
+     * and days (i / 86400). The minute part is added when minutes, hours or days are nonzero, the
+     * hour part when hours or days are nonzero, and the day part when days are nonzero. For
+     * example 93784 gives "1д 2ч 3м 4c", 3725 gives "1ч 2м 5c", and 59 gives "59c".
      */
     private String formatDuration(int i) {
         int sec = i % 60;
         int min = Math.round(i / 60) % 60;
-        int hrs = Math.round(i / 3600);
+        int hrs = Math.round(i / 3600) % 24;
+        int days = i / 86400;
         String time = String.valueOf(sec) + strings30[45];
-        if (min > 0 || hrs > 0) {
+        if (min > 0 || hrs > 0 || days > 0) {
             time = String.valueOf(min) + strings30[46] + time;
         }
-        if (hrs > 0) {
+        if (hrs > 0 || days > 0) {
             time = String.valueOf(hrs) + strings30[47] + time;
+        }
+        if (days > 0) {
+            time = String.valueOf(days) + strings30[61] + time;
         }
         return time;
     }
@@ -368,7 +373,8 @@
                 " ",
                 "%name%",
                 "§[0-9a-f]",
-                ""
+                "",
+                "д "
         };
     }
 }
